The four value-returning actions in the four-argument invoke (getDeviceId, getPlatform, getVersion, getNetworkType) each repeat the same callback null check and the same reply construction. The share action decides whether a platform is supported through a temporary flag and a chain of five equals comparisons buried inside the branch. Both spots are tedious to read and error-prone to extend, for example when a new platform or a new value-returning action is added. Please simplify this dispatch logic. What script sees must not change: the same replies, toasts and silent cases.

Today the getDeviceId, getPlatform, getVersion and getNetworkType branches each follow the same two-line pattern. They fetch a string from the inherited helper into a local variable, then check `if (callback != null) callback.apply(new JSONBean(0, null, value))`. Only the helper and the variable name differ. The reply shape, a code of 0, a null second argument and the string as third argument, is written out four times. If that shape ever had to change, all four copies would need the same change. A fifth action of this kind would most likely be made by copying one of them again.

The share branch has a different kind of awkwardness. After the empty-platform check, it sets up `boolean isSupport = false`, compares the platform against the five share SDK `NAME` constants in one long `||` condition, sets the flag to true, and then tests the flag in a second `if`. The flag adds nothing that the condition itself does not already say. The list of supported platforms also lives in the middle of JSON parsing, so it is hard to find and hard to extend.

For the value-returning actions I plan a small private static helper. It takes the `JsCallback` and the string, applies `new JSONBean(0, null, value)` when the callback is non-null, and otherwise does nothing. Each of the four branches then becomes one call that passes the result of its getter straight in. The getter still runs before the callback check, exactly as now, so any side effect or cost of `getDeviceId(webView)` and the others stays the same, even when no callback is given. The comment that these four branches reply only when a callback is present stays above the first branch, and it stays true.

For sharing, I plan to put the five `NAME` constants into a private static final String array near the top of the class, in the order the condition uses now: Wechat, WechatMoments, QQ, QZone, SinaWeibo. A private helper loops over the array and returns true on the first exact `equals` match. The branch then reads as a plain else-if chain: empty platform gives the "请选择分享平台" toast, a supported platform calls `share(...)` with the callback, and anything else gives the "未找到指定的分享平台" toast. The comment about exact, case-sensitive matching moves onto the helper, because that is where the matching now happens. The comment that only this call receives the callback stays next to `share`.

I considered a bigger cleanup as well. The userLogin, showImagePreview, toast, alert and share branches each have their own `try { ... } catch (JSONException e) { e.printStackTrace(); }`, and one shared catch would remove that repetition too. But that means moving the parameter-reading branches into a separate method or under a single try, which reindents and reorders most of the dispatch. The result would be far harder to review than the duplication it removes. So I leave the per-branch try blocks as they are. A `Set` or `Arrays.asList(...).contains` would also work for the platform list. A plain array with a loop needs no new import, matches the simple style of the file, and with only five entries the cost of a linear scan does not matter.

Edge cases. `StringUtils.isEmpty(platform)` still runs first, so a null or empty platform never reaches the helper. Even if it did, `supported.equals(platform)` with a null argument returns false rather than throwing. Since the loop compares with `equals`, the matching stays case-sensitive and exact, as the old condition was. The order of the constants cannot change any result, because at most one of them can match a given string. For replies, the helper receives the same string the local variable held, including a null the getter might return, and builds the same `JSONBean`.

Two examples show that nothing changes. Suppose script calls the three-argument invoke with name "getVersion". The three-argument form passes a null callback. Today `getVersion(webView)` runs, the null check fails, and nothing is applied. With the helper, `getVersion(webView)` still runs, the helper sees a null callback, and again nothing is applied. Now suppose script calls share with all five keys present and platform "Facebook". Today none of the five comparisons match, isSupport stays false, and the "未找到指定的分享平台" toast is shown. With the new lines, the loop finds no match, the helper returns false, and the same toast appears.

A few things stay fixed. Nothing public changes: `call`, both `invoke` overloads, `checkUrl` and the other static entry points keep their signatures. The bridge is most likely registered by class, under the name "AJI", in the browser activity, and it probably exposes public static methods to script. The new helpers and the array are therefore private and cannot become new callable names. No other code needs to change. The `JSONBean` and `JsCallback` uses are the same ones the file already makes, and the five SDK classes are already imported.

A test should pin down the observable behaviour on both paths. Each of the four value actions, given a recording callback, should receive a `JSONBean` built from code 0, null and the getter's string. With a null callback, they should not fail. For share, each of the five platform names should reach `share` with the callback passed through. A differently cased name or an unknown name should produce the not-found toast. An empty platform should still produce the "请选择分享平台" toast, and a missing key should still abort quietly.

The result is shorter and easier to extend. A new platform becomes one more entry in the array, and a new value-returning action becomes one line that calls the helper. Because the URL check, parameter parsing and error handling stay where they are, the dispatch still behaves the same for every name and every input.

@@ -32,6 +32,17 @@
 public class LswbJSBridge extends CommonAJI {
 
     /**
+     * 支持的分享平台
+     */
+    private static final String[] SHARE_PLATFORMS = {
+            Wechat.NAME,
+            WechatMoments.NAME,
+            QQ.NAME,
+            QZone.NAME,
+            SinaWeibo.NAME
+    };
+
+    /**
      * Uses getOriginalUrl, so the page the load started from is checked. An empty URL or a URL
      * without a scheme fails at once, and the scheme is lowercased so that "HTTPS" is accepted
      * like "https".
@@ -183,17 +194,13 @@
         } else if (name.equals("getDeviceId")) {
             // These four branches reply only when a callback is given; the three-argument invoke
             // passes none.
-            String deviceId = getDeviceId(webView);
-            if (callback != null) callback.apply(new JSONBean(0, null, deviceId));
+            replyWithValue(callback, getDeviceId(webView));
         } else if (name.equals("getPlatform")) {
-            String platform = getPlatform(webView);
-            if (callback != null) callback.apply(new JSONBean(0, null, platform));
+            replyWithValue(callback, getPlatform(webView));
         } else if (name.equals("getVersion")) {
-            String version = getVersion(webView);
-            if (callback != null) callback.apply(new JSONBean(0, null, version));
+            replyWithValue(callback, getVersion(webView));
         } else if (name.equals("getNetworkType")) {
-            String networkType = getNetworkType(webView);
-            if (callback != null) callback.apply(new JSONBean(0, null, networkType));
+            replyWithValue(callback, getNetworkType(webView));
         } else if (name.equals("showImagePreview")) {
             try {
                 // curImgId must be readable as an int and srcList must be an array, otherwise the
@@ -235,28 +242,39 @@
                 String platform = params.getString("platform");
                 if (StringUtils.isEmpty(platform)) {
                     toast(webView, "请选择分享平台");
+                } else if (isSupportedSharePlatform(platform)) {
+                    // Of the share branches, only this call receives the callback.
+                    share(webView, platform, title, desc, imgUrl, link, callback);
                 } else {
-                    boolean isSupport = false;
-                    // Compares the platform name against the five share SDK NAME constants with
-                    // exact, case-sensitive matching. Any other value leads to the not-found
-                    // toast.
-                    if (platform.equals(Wechat.NAME)
-                            || platform.equals(WechatMoments.NAME)
-                            || platform.equals(QQ.NAME)
-                            || platform.equals(QZone.NAME)
-                            || platform.equals(SinaWeibo.NAME)) {
-                        isSupport = true;
-                    }
-                    if (isSupport) {
-                        // Of the share branches, only this call receives the callback.
-                        share(webView, platform, title, desc, imgUrl, link, callback);
-                    } else {
-                        toast(webView, "未找到指定的分享平台");
-                    }
+                    toast(webView, "未找到指定的分享平台");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Replies to script with a plain value, in the same shape the getDeviceId, getPlatform,
+     * getVersion and getNetworkType actions have always used. Nothing happens without a callback,
+     * which is the case for the three-argument invoke.
+     */
+    private static void replyWithValue(JsCallback callback, String value) {
+        if (callback != null) {
+            callback.apply(new JSONBean(0, null, value));
+        }
+    }
+
+    /**
+     * Compares the platform name against the share SDK NAME constants in SHARE_PLATFORMS with
+     * exact, case-sensitive matching. Any other value leads to the not-found toast.
+     */
+    private static boolean isSupportedSharePlatform(String platform) {
+        for (String supported : SHARE_PLATFORMS) {
+            if (supported.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
